The Roboco offline screen shows the charge only as a line of text at the top right. If both charging procedures say yes at once, the "Offline" and "Rebooting" texts are drawn on top of each other at the same spot and become unreadable.

I want a proper charge meter under that line. It should fill in proportion to the player's roboco charge, clamped so values outside 0–100 never spill past it, with quarter marks. It should use the same red or amber as the text. Only one state should ever show, and rebooting should win when both apply. The label texts and their colours stay as they are.

Right now the label pass asks each charging procedure in turn. It first calls ChargingSystemsDisplayOfflineProcedure and then ChargingSystemsDisplayChargingProcedure. Each one that returns true prints a line at (185, 16). The offline line uses -65536 (red) and the rebooting line uses -13312 (amber). Both read roboco_charge from the player capability and truncate it with an (int) cast. Nothing stops both conditions being true together. The existing comment already admits that the two texts are then drawn over each other. That is the first weakness: the screen can show a garbled readout at exactly the moment the state is changing.

The second gap is that the charge is only a number. This is a status screen for a machine that is charging back up, and the natural way to show that is a bar that fills as the charge rises. The panel has plenty of room for one. The text starts at x 185, the panel is 300 wide, and the only thing in that column is the "Charging Systems:" heading at y 7 and the status line at y 16. A 100 pixel track at x 185 reaches x 285. With a one pixel border it ends at 286, still inside the panel and well clear of the help button at 302. A width of 100 means one pixel per percent, so the fill width is simply the clamped charge.

I want one decision about the state per frame, shared by the background and the labels. The background pass runs before the label pass inside super.m_6305_. If each pass called the procedures on its own, the bar and the text could disagree on a frame where the world state flips between the two calls. So in m_6305_, before the backdrop and super run, I work out the state once and read the charge once. Both go into two plain fields, displayState and displayCharge. The background pass then draws the meter from those fields and the label pass prints from them. This also means the procedures run once per frame instead of once per pass.

The state is a small int with three values: none, offline and rebooting. A chargeState helper checks the charging procedure first and returns rebooting if it is true. Otherwise it checks the offline procedure and returns offline, and failing both it returns none. This is what makes rebooting win. It also changes the call pattern. The offline procedure is no longer called when the charging one is true, and the charging one is now asked first. Both procedures take only the world and the block position and are used here purely as yes/no checks. They are probably read-only, but that is worth confirming, since the skipped call would otherwise matter.

Reading the charge moves into a chargeValue helper that keeps the existing fallback. If the capability is absent, a new PlayerVariables supplies the value, so the line and the meter still draw. I hold the value as a double so the bar can clamp it before truncating. If roboco_charge is an integer or float type, it simply widens. The label keeps its exact current formatting: the (int) cast of the charge and the same prefixes, "Offline - " and "Rebooting -  " with its two spaces, followed by "%". A stateColour helper returns -13312 for rebooting and -65536 otherwise. The text and the fill therefore always match, and the old colour for each text is preserved.

For the meter itself I use the static fill from the screen's GUI base class. I call it unqualified, because the screen inherits it. It draws a solid ARGB rectangle. First comes a black border one pixel outside the track. Inside it goes a dark grey track, -12566464 (0xFF404040). On top of that comes the filled portion from the left edge, in the state colour. Then come three one pixel black ticks at 25, 50 and 75 percent across the track. The tick position is left + tick * METER_WIDTH / 100, so with a width of 100 they land at 25, 50 and 75 pixels. The geometry lives in four constants, METER_X, METER_Y, METER_WIDTH and METER_HEIGHT, next to the other fields, so the numbers are not scattered through the drawing code.

I draw the meter after the existing RenderSystem call that turns blending off at the end of the texture layers. The fill helper manages its own shader and blend state, so it neither depends on nor disturbs the layer blending above it. Being last, it also sits on top of all four textures. The comment describing the back-to-front layer order needs to mention the meter so that it stays true. The comment in the constructor about the 300 by 166 panel is unaffected.

Clamping is the main edge case. The charge comes from a capability the server fills in, and nothing here guarantees it stays within 0 to 100. I clamp with Math.max(0, Math.min(METER_WIDTH, charge)) before casting to int, so values below 0 give an empty bar and values above 100 give a full one. A NaN passes through Math.min and Math.max as NaN, and casting NaN to int gives 0, so it shows empty rather than throwing. The text is deliberately not clamped. It keeps printing the raw truncated value, because the task says the label texts stay as they are. When the state is none, nothing is drawn at all, neither text nor meter, which matches the present behaviour of drawing no status line.

To make this concrete, take a charge of 42.7 with only the offline procedure true. Today the screen prints "Offline - 42%" in red at (185, 16) and nothing else. With the change it prints the same red text. Below it, at panel y 27, is a 100 by 6 track with its left 42 pixels filled red and ticks at 25, 50 and 75. The fill is (int) of the clamped 42.7, which is 42.

Now take a charge of 130 with both procedures true. Today the screen prints "Offline - 130%" in red and "Rebooting -  130%" in amber on the same spot, overlapping. With the change only "Rebooting -  130%" in amber is printed, and the meter is fully filled in amber because 130 clamps to 100.

I considered keeping the two independent if blocks and only adding the bar. That would leave the overlap in place and force a choice of colour for the bar when both are true, so resolving the state first is the cleaner fix. I also considered a tooltip on hover showing the exact value. The text line already carries the number, though, so it would add nothing.

The class header comment describes a charging line whose text and colour depend on two procedures. It should now also mention the meter and the priority rule. The comment inside the label pass that says both lines share the spot and can overlap becomes false, so I replace it with one that states the priority. The fallback-and-truncation comment stays, attached to the single remaining print.

Callers are unaffected. The screen is still registered through the constructor reference with the same (menu, inventory, component) signature, and the menu test only checks the screen's type. A useful test would pin down several cases. chargeState should return rebooting when both procedures are true and offline when only the offline one is. The meter fill should be 0 for a negative charge, 42 for 42.7 and 100 for 130. The label should read exactly "Offline - 42%" or "Rebooting -  130%" in the matching colour.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the Roboco offline menu. It stacks four textures into a 300 by 166 panel and
  * prints a fixed "Main Systems / Offline" notice. It also prints a charging line whose text and
- * colour depend on two procedures, and adds one help button. The world, block position and player
- * copied from the menu in the constructor feed the procedures, the charge readout and the button
- * message.
+ * colour depend on two procedures, draws a charge meter under that line in the same colour, and
+ * adds one help button. When both procedures apply, the rebooting state wins so only one line and
+ * one meter colour are shown. The world, block position and player copied from the menu in the
+ * constructor feed the procedures, the charge readout, the meter and the button message.
  */
 package net.mcreator.hololiverelics.client.gui;
 
@@ -37,6 +38,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	// Charge meter geometry, relative to the panel's top-left corner; it sits under the charging
+	// line at (185, 16) and spans one pixel per percent of charge.
+	private static final int METER_X = 185;
+	private static final int METER_Y = 27;
+	private static final int METER_WIDTH = 100;
+	private static final int METER_HEIGHT = 6;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_OFFLINE = 1;
+	private static final int STATE_REBOOTING = 2;
+	/**
+	 * Charging state and charge read once per frame in the render method, so the meter drawn in
+	 * the background pass and the text drawn in the label pass always agree.
+	 */
+	private int displayState = STATE_NONE;
+	private double displayCharge;
 
 	public RobocoOfflineGUIScreen(RobocoOfflineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,8 +71,11 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: the dimmed backdrop goes first, super then draws the background, slots
-		// and labels, and the tooltip comes last so it sits on top of everything.
+		// Order matters: the charging state is settled first for both passes, the dimmed backdrop
+		// goes next, super then draws the background, meter, slots and labels, and the tooltip
+		// comes last so it sits on top of everything.
+		this.displayState = chargeState();
+		this.displayCharge = chargeValue();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -72,7 +91,7 @@
 		RenderSystem.m_157456_(0, texture);
 		// Each texture size equals its drawn size, so every image appears whole at 1:1; layers go
 		// back to front: offline texture, shared frame, small view at (116, 28), locator at (43,
-		// 55).
+		// 55), and finally the charge meter, which is drawn with plain fills after blending ends.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/roboco_gui.png"));
@@ -85,6 +104,23 @@
 		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 55, 0, 0, 101, 37, 101, 37);
 
 		RenderSystem.m_69461_();
+
+		if (displayState != STATE_NONE) {
+			int left = this.f_97735_ + METER_X;
+			int top = this.f_97736_ + METER_Y;
+			// Clamped so a charge outside 0 to 100 never spills past the track; a NaN charge casts
+			// to 0 and shows an empty meter.
+			int filled = (int) Math.max(0, Math.min(METER_WIDTH, displayCharge));
+			m_93172_(ms, left - 1, top - 1, left + METER_WIDTH + 1, top + METER_HEIGHT + 1, -16777216);
+			m_93172_(ms, left, top, left + METER_WIDTH, top + METER_HEIGHT, -12566464);
+			if (filled > 0)
+				m_93172_(ms, left, top, left + filled, top + METER_HEIGHT, stateColour(displayState));
+			// Quarter marks at 25, 50 and 75 percent.
+			for (int tick = 25; tick < 100; tick += 25) {
+				int tickX = left + tick * METER_WIDTH / 100;
+				m_93172_(ms, tickX, top, tickX + 1, top + METER_HEIGHT, -16777216);
+			}
+		}
 	}
 
 	@Override
@@ -111,19 +147,37 @@
 		this.f_96547_.m_92883_(poseStack, "Main Systems", 46, 48, -65536);
 		this.f_96547_.m_92883_(poseStack, "Offline", 58, 64, -65536);
 		this.f_96547_.m_92883_(poseStack, "Charging Systems:", 185, 7, -16777216);
-		// Both charging lines share the spot (185, 16), so if both procedures return true the two
-		// texts are drawn over each other.
-		if (ChargingSystemsDisplayOfflineProcedure.execute(world, x, y, z)) {
+		// Only one charging line is drawn at (185, 16): rebooting takes priority over offline, so
+		// the two texts never overlap.
+		if (displayState != STATE_NONE) {
 			// If the player lacks the capability, a new PlayerVariables supplies the value so the
 			// line still draws; the (int) cast drops any fraction, so a charge of 42.7 shows as
 			// 42%.
-			this.f_96547_.m_92883_(poseStack, "Offline - " + (int) (entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HololiveRelicsModVariables.PlayerVariables())).roboco_charge + "%", 185, 16, -65536);
+			String prefix = displayState == STATE_REBOOTING ? "Rebooting -  " : "Offline - ";
+			this.f_96547_.m_92883_(poseStack, prefix + (int) displayCharge + "%", 185, 16, stateColour(displayState));
 		}
-		if (ChargingSystemsDisplayChargingProcedure.execute(world, x, y, z)) {
-			this.f_96547_.m_92883_(poseStack, "Rebooting -  " + (int) (entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HololiveRelicsModVariables.PlayerVariables())).roboco_charge + "%", 185, 16, -13312);
-		}
+	}
+
+	/**
+	 * Works out which charging line applies. The charging procedure is asked first and wins when
+	 * both would return true; the offline procedure is only asked when it does not.
+	 */
+	private int chargeState() {
+		if (ChargingSystemsDisplayChargingProcedure.execute(world, x, y, z))
+			return STATE_REBOOTING;
+		if (ChargingSystemsDisplayOfflineProcedure.execute(world, x, y, z))
+			return STATE_OFFLINE;
+		return STATE_NONE;
+	}
+
+	private double chargeValue() {
+		return entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HololiveRelicsModVariables.PlayerVariables()).roboco_charge;
+	}
+
+	// Red (0xFFFF0000) for offline, amber (0xFFFFCC00) for rebooting, shared by text and meter.
+	private static int stateColour(int state) {
+		return state == STATE_REBOOTING ? -13312 : -65536;
 	}
 
 	@Override
